On the station-name search screen, the room count can belong to a selection the user no longer has. If stations change while a count is loading, or two counts overlap, whichever answer arrives last is shown. A screen opened with five stations already selected never gets nearby lines or a count, so that selection cannot be submitted.

The count and nearby lines should always match the current selection, and the latest count request should win. Five preset stations should get both, with the cap message still shown. Typing during the nearby-line lookup should not repeat it. Existing calls must keep working.

The central problem is in how `search` finishes. It sets `LOADING`, clears `totalHits`, calls `getRoomsCountForStationName` with the selection read at that moment, and then writes the returned number into whatever state exists when the answer comes back. Nothing checks that the selection is still the same or that no newer count has started. The number is correct for its request, but it may be stored next to a different selection.

Take a selection holding only station A, with a count of 12 on its way. The user adds station B before the answer arrives. Under the present lines the state ends up with A and B selected, `LOADED`, and `totalHits` equal to 12, which is the number for A alone. If a second count for A and B has already answered 30 and the first answer arrives later, the 12 replaces the 30 and stays there until some other lookup runs.

The empty selection is the sharpest case. Suppose no prefecture id was passed to the constructor and A is removed while its count is running. A call to `searchTotalHits` then finds no prefecture and sets `totalHits` to null, which the comment there says is what blocks submit. The older request does not know about this, so its 12 is written afterwards over the null.

There is also a smaller mismatch inside a single request. `searchTotalHits` derives the prefecture first, and `search` reads the selected stations later, after switching to `Dispatchers.IO`. If the first station changes between those two reads, the request can combine the prefecture of one selection with the stations of another. The two values have to come from one snapshot of the selection.

`initCondition` has a separate gap with the same effect on the user. When the preset selection is not searchable, which its comment describes as five or more stations, it queues the snackbar, disables the search box and returns from the coroutine. `findLines` and `searchTotalHits` sit in the other branch, so no count is computed. Five stations is a full but legitimate selection, and someone who returns to the screen with it should be able to continue. The cap should close the search box, not the lookups.

`findLines` already stays consistent with the selection, but in an expensive way. It runs `getLineGroupsByStationId` inside the lambda passed to `_uiState.update`, and `update` evaluates its lambda again whenever the state has changed in the meantime. Any change counts, including a keystroke that only alters the search text. With A as the first station, three keystrokes that each land during a running query make the present lines query A four times for the same answer.

For the count I want two checks, because they cover different situations. The first is a request number: each call to `search` increments `latestRoomsRequest`, and only the call holding the newest number may write. This covers overlapping calls, including two calls with the same stations but different filters, which a comparison of selections cannot tell apart. The second check compares the selection that was sent with the selection in the state at the moment of writing. This covers a selection that changes without a new call having started yet.

When the second check fails, I ask again with the current selection instead of only dropping the answer. Dropping it would leave the button in `LOADING` until somebody calls `searchTotalHits`, and I do not want the state to depend on that. The screen's state holder does call `searchTotalHits`, probably after each change, so now and then a repeated request will be overtaken by a fresh call for the same stations. One superfluous request is a fair price for never getting stuck, and the request number ensures that only the newest call stores its count.

I considered cancelling the previous lookup through a stored `Job`, as is done for keyword queries. It does not fit here, because `searchTotalHits` is a suspend function that runs in its caller's coroutine. Cancelling that job could also stop unrelated work the caller has put in the same coroutine. A number that makes old answers harmless leaves the callers' coroutines alone.

Both checks belong inside the lambda that writes the state. If the selection changes just before the write, the lambda is evaluated again and sees the new situation. `updateAndGet` returns the resulting state, so `storeTotalHits` can tell whether the count was settled or has to be asked for again. An overtaken call reports itself as settled, so it ends quietly without touching `totalHits`.

Repeating a request means holding on to its filters, and there are eighteen of them. They currently pass through `searchTotalHits` into `search` and on to the use case one by one, with the prefecture wedged in after `mbg`. I put them into a small private class, `RoomsCondition`, which leaves out the prefecture and the stations because those two change between attempts. `searchTotalHits` keeps its public parameter list and order, so its callers are unaffected. `currentPrefectureId` gains a parameter that defaults to the selection in the state, so calls without an argument behave as before.

With these lines the first example ends differently. The 12 for A comes back, the state holds A and B, and nothing is written. A second request goes out for A and B with the same filters, and its 30 is stored with `LOADED`. In the empty case, the later call takes the newest number before it looks for a prefecture, so the null is stored and the late 12 is ignored. In `findLines` the query moves out of the update and is repeated only when the first selected station has changed, so the three keystrokes cost one query for A instead of four.

A few things remain as they are. An empty selection still gives an empty list of nearby lines, and without a derivable prefecture no count request is sent. The cap snackbar for a full preset selection is still queued before the lookups, and the search box is still disabled. An exception from the use case still leaves `search` without storing a count, as it does today. A changed selection also does not start a lookup by itself; this work only governs what a lookup may write once it is running.

Tests should control when the mocked answers arrive. One should change the selection while a count is suspended and expect a second request with the new stations and only the second number in `totalHits`. Another should let two calls answer in reverse order and expect the later call's number. A third should empty the selection during a count and expect `totalHits` to stay null. For `initCondition`, five preset stations should produce one snackbar event, a disabled search box, nearby lines and a count. For `findLines`, a change to the search text during the query should leave it at one call, while a new first station should cause another.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicLong
 import jp.co.selvevan.android.core.analytics.ConditionType
 import jp.co.selvevan.android.core.analytics.SelectSearchCondition
 import jp.co.selvevan.android.core.analytics.SpecifySearchCondition
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * When prefectureId is null, the prefecture is taken from the first selected station instead (see
@@ -95,6 +97,37 @@
     }
 
     /**
+     * The filters of one room count lookup, kept together so the request can be repeated. The
+     * prefecture and the stations are left out because they follow the selection.
+     */
+    private class RoomsCondition(
+        val mbg: List<Mbg>,
+        val floorPlanId: List<FloorPlanId>,
+        val freeWord: String,
+        val rent: ConditionRent,
+        val price: ConditionPrice,
+        val houseArea: ConditionHouseArea,
+        val landArea: ConditionLandArea,
+        val buildingStructure: List<BuildingStructure>,
+        val walkMinutes: ConditionWalkMinutes,
+        val houseAge: HouseAge,
+        val newCombine: Boolean,
+        val picture: ConditionPicture,
+        val newDate: NewDate,
+        val exclude: ConditionExclude,
+        val excludePkey: List<String>,
+        val other: ConditionOther,
+        val building: ConditionBuilding,
+        val mcf: List<String>
+    )
+
+    /**
+     * Number of the newest room count lookup; a lookup holding an older number must not write its
+     * count.
+     */
+    private val latestRoomsRequest = AtomicLong()
+
+    /**
      * Holds the coroutine collecting the current keyword query; it is cancelled before each new
      * query so only the latest keyword can write items.
      */
@@ -116,8 +149,10 @@
      * The constructor id takes priority; otherwise the first selected station's prefecture string
      * is parsed, and an empty selection or any parse exception gives null.
      */
-    private fun currentPrefectureId(): PrefectureId? {
-        return prefectureId ?: _uiState.value.selected.firstOrNull()?.let {
+    private fun currentPrefectureId(
+        selectedStations: List<LineStation> = _uiState.value.selected
+    ): PrefectureId? {
+        return prefectureId ?: selectedStations.firstOrNull()?.let {
             try {
                 PrefectureId.Companion.valueOf(it.prefectureId)
             } catch (e: Exception) {
@@ -222,8 +257,8 @@
         }
 
         coroutineScope.launch {
-            // A preset selection of five or more stations shows the cap snackbar, disables the
-            // search box and skips both lookups, so totalHits is not computed here.
+            // A preset selection of five or more stations shows the cap snackbar and disables the
+            // search box; the lookups below still run, so that selection gets its count as well.
             if (isSearchable(selectedStation).not()) {
                 _uiEvents.update {
                     it + UiEvent.ShowSnackBar(R.string.over_selected_stations)
@@ -239,31 +274,30 @@
                         searchable = isSearchable(selectedStation)
                     )
                 }
-                return@launch
-            } else {
-                // Runs sequentially in this coroutine: nearby lines first, then the room count.
-                findLines()
-                searchTotalHits(
-                    mbg,
-                    floorPlanId,
-                    freeWord,
-                    rent,
-                    price,
-                    houseArea,
-                    landArea,
-                    buildingStructure,
-                    walkMinutes,
-                    houseAge,
-                    newCombine,
-                    picture,
-                    newDate,
-                    exclude,
-                    excludePkey,
-                    other,
-                    building,
-                    mcf
-                )
-            }
+            }
+
+            // Runs sequentially in this coroutine: nearby lines first, then the room count.
+            findLines()
+            searchTotalHits(
+                mbg,
+                floorPlanId,
+                freeWord,
+                rent,
+                price,
+                houseArea,
+                landArea,
+                buildingStructure,
+                walkMinutes,
+                houseAge,
+                newCombine,
+                picture,
+                newDate,
+                exclude,
+                excludePkey,
+                other,
+                building,
+                mcf
+            )
         }
     }
 
@@ -365,14 +399,24 @@
      * with the same id; an empty selection gives an empty list.
      */
     suspend fun findLines() = withContext(Dispatchers.IO) {
-        _uiState.update {
-            it.copy(
-                nearLines = it.selected.firstOrNull()?.let { station ->
-                    useCase.getLineGroupsByStationId(station.stationId)
-                        .distinctBy { it.id }
-                } ?: listOf()
-            )
-        }
+        do {
+            // Queried outside the state update, so unrelated changes such as typing do not repeat
+            // the query.
+            val station = _uiState.value.selected.firstOrNull()
+            val nearLines = station?.let {
+                useCase.getLineGroupsByStationId(it.stationId)
+                    .distinctBy { line -> line.id }
+            } ?: listOf()
+
+            val state = _uiState.updateAndGet { current ->
+                if (current.selected.firstOrNull() == station) {
+                    current.copy(nearLines = nearLines)
+                } else {
+                    current
+                }
+            }
+            // Only a different first station makes the found lines outdated.
+        } while (state.selected.firstOrNull() != station)
     }
 
     fun append(lineStation: LineStation) {
@@ -436,68 +480,85 @@
         }
     }
 
-    private suspend fun search(
-        mbg: List<Mbg>,
+    /**
+     * Asks again when the selection changed during the request, and gives way to any newer call.
+     */
+    private suspend fun search(condition: RoomsCondition) {
+        // Taken first, so a lookup that is still running can no longer write its count.
+        val request = latestRoomsRequest.incrementAndGet()
+
+        do {
+            // One snapshot supplies both the prefecture and the stations of the request.
+            val selected = _uiState.value.selected
+            // With no derivable prefecture no request is sent and totalHits becomes null, which
+            // blocks submit.
+            val totalHits = currentPrefectureId(selected)?.let { prefectureId ->
+                // Setting LOADING and clearing totalHits first keeps isSubmittable false until the
+                // new count arrives.
+                _uiState.update {
+                    if (latestRoomsRequest.get() == request) {
+                        it.copy(
+                            loadingState = SearchResultButtonState.Loading.LOADING,
+                            totalHits = null
+                        )
+                    } else {
+                        it
+                    }
+                }
+                requestRoomsCount(prefectureId, selected, condition)
+            }
+        } while (storeTotalHits(request, selected, totalHits).not())
+    }
+
+    /**
+     * Returns false when the count was not stored because the selection has changed and it has to
+     * be asked for again; an overtaken lookup stores nothing and returns true.
+     */
+    private fun storeTotalHits(
+        request: Long,
+        selected: List<LineStation>,
+        totalHits: Int?
+    ): Boolean {
+        val state = _uiState.updateAndGet {
+            if (latestRoomsRequest.get() == request && it.selected == selected) {
+                it.copy(
+                    loadingState = SearchResultButtonState.Loading.LOADED,
+                    totalHits = totalHits
+                )
+            } else {
+                it
+            }
+        }
+        return latestRoomsRequest.get() != request || state.selected == selected
+    }
+
+    private suspend fun requestRoomsCount(
         prefectureId: PrefectureId,
-        floorPlanId: List<FloorPlanId>,
-        freeWord: String,
-        rent: ConditionRent,
-        price: ConditionPrice,
-        houseArea: ConditionHouseArea,
-        landArea: ConditionLandArea,
-        buildingStructure: List<BuildingStructure>,
-        walkMinutes: ConditionWalkMinutes,
-        houseAge: HouseAge,
-        newCombine: Boolean,
-        picture: ConditionPicture,
-        newDate: NewDate,
-        exclude: ConditionExclude,
-        excludePkey: List<String>,
-        other: ConditionOther,
-        building: ConditionBuilding,
-        mcf: List<String>
+        selected: List<LineStation>,
+        condition: RoomsCondition
     ) = withContext(Dispatchers.IO) {
-        // Setting LOADING and clearing totalHits first keeps isSubmittable false until the new
-        // count arrives.
-        _uiState.update {
-            it.copy(
-                loadingState = SearchResultButtonState.Loading.LOADING,
-                totalHits = null
-            )
-        }
-
-        // The selection is read when the request starts, so later edits do not change this
-        // request.
         mandalaUseCase.getRoomsCountForStationName(
-            mbg,
+            condition.mbg,
             prefectureId,
-            _uiState.value.selected,
-            floorPlanId,
-            freeWord,
-            rent,
-            price,
-            houseArea,
-            landArea,
-            buildingStructure,
-            walkMinutes,
-            houseAge,
-            newCombine,
-            picture,
-            newDate,
-            exclude,
-            excludePkey,
-            other,
-            building,
-            mcf
-        ).let {
-            // Stores the returned count and returns the button to LOADED.
-            _uiState.update { uiState ->
-                uiState.copy(
-                    loadingState = SearchResultButtonState.Loading.LOADED,
-                    totalHits = it
-                )
-            }
-        }
+            selected,
+            condition.floorPlanId,
+            condition.freeWord,
+            condition.rent,
+            condition.price,
+            condition.houseArea,
+            condition.landArea,
+            condition.buildingStructure,
+            condition.walkMinutes,
+            condition.houseAge,
+            condition.newCombine,
+            condition.picture,
+            condition.newDate,
+            condition.exclude,
+            condition.excludePkey,
+            condition.other,
+            condition.building,
+            condition.mcf
+        )
     }
 
     suspend fun searchTotalHits(
@@ -520,12 +581,9 @@
         building: ConditionBuilding,
         mcf: List<String>
     ) {
-        // With no derivable prefecture, meaning no constructor id and an empty selection, no
-        // request is sent and totalHits becomes null, which blocks submit.
-        currentPrefectureId()?.let {
-            search(
+        search(
+            RoomsCondition(
                 mbg,
-                it,
                 floorPlanId,
                 freeWord,
                 rent,
@@ -544,12 +602,7 @@
                 building,
                 mcf
             )
-        } ?: _uiState.update {
-            it.copy(
-                loadingState = SearchResultButtonState.Loading.LOADED,
-                totalHits = null
-            )
-        }
+        )
     }
 
     suspend fun submit(
